Some edge cases put blank or missing entries into the exported project info. When options are merged, a tool with no options still gets one empty option. A library given by bare file name adds a missing library path. A virtual include or source folder that matches no attached SDK is carried on as a missing path. A blank linker command file counts as a real one, so project linker scripts are never searched. Export only meaningful entries: no blank merged option, the library's real directory, unmatched virtual folders left out with a warning, and the script search when the setting is blank.

The common thread is that several spots in the export take a value that means "nothing here" and treat it as content. Whoever reads the project info then has to deal with an option of zero length or a path that is absent. I want each of these settled where the value arises, because by the time the tree is built there is no way to tell an intended entry from an accidental one.

The clearest case is joinOptions. It joins each of the three option lists with a space, clears the list and adds the joined string without looking at it. Joining an empty list gives an empty string, so a list that starts with no elements ends with one. With assembler options [] and compiler options ["-O2", "-g"], the present result is [""] and ["-O2 -g"]. What I want is [] and ["-O2 -g"]: the compiler side is already right and must not move.

The same three steps are repeated for each list, so a check would have to be written three times. I prefer a small private helper that joins one list in place and adds the result only if something remains after trimming. The trim is used for the test alone; the string that gets added is the joined one exactly as before, so spacing inside or around real options is preserved. It also covers ["", ""], which joins to a single space and is no more useful than an empty string.

createPathSet has a quieter version of the problem. For anything that is not a directory it returns file.getParent(), and java.io.File answers null when the name has no directory part. So "lib/libm.a" gives "lib", but "libm.a" gives null, and Collectors.toSet accepts that null as an element. Dropping the null would be the shortest cure, yet it would lose the directory of a library that really exists. A bare name lies in whatever directory it is relative to, so "." is the accurate answer: "./libm.a" and "libm.a" name the same file. With both inputs, the set goes from "lib" and null to "lib" and ".". Several bare names still collapse into one entry, since the result is a set.

For virtual members, makeAbsolute overwrites path with the result of resolveFromSDK, and that method ends in return null when it finds no match. The null then goes straight into ProjectInfoPathProcessor.makeAbsOrRel. What that does with null still has to be checked; it probably either fails or hands back something unusable, and neither is a good export. Suppose the paths are ["src", "OldSdk"], where "OldSdk" is virtual and no attached SDK has that name. Today the second round calls makeAbsOrRel with null; afterwards only "src" is converted and the result has one element.

I did consider falling back to the original text "OldSdk" in that situation. But a virtual resource has no place in the file system, so turning its name into a location would produce a path that looks valid and points nowhere. Leaving it out is more honest, provided the user can find out. I therefore log a warning from resolveFromSDK just before it returns null, with the project-relative path of the resource, through the same S32DSWizardPiPlugin.logWarning that setLinkerFile uses. The remaining paths keep their order, because the loop simply moves on to the next one.

The linker command file is the last spot. setLinkerFile enters its search for "ld,icf" files only if linkerCommadFile is null. A provider that reads the value from a text setting can plausibly return "" for an unfilled field, and that fails the null test, so the search is skipped and the empty text is probably used as the script path. Treating a blank value like null sends it into the existing search. For "" with one project file "link.ld", that file becomes the linker command file; for "   " the outcome is the same.

I keep the search itself as it is, including the rule that the last file found wins and that an overwrite is logged. If nothing is found the entry stays unset, which is better than a blank one. The comment on the linkerCommadFile field says that only null means the provider gave none, so it has to mention blank text too, and the comments on joinOptions, makeAbsolute and createPathSet need to state their new outcomes.

Nothing changes for callers in terms of signatures. The exporter builds a PIWriter from the settings and calls createExport, and that keeps working as written. What it can notice is the content: no blank merged option, "." in place of a missing library directory, fewer paths when a virtual folder is unmatched, an extra warning in the log, and a linker script found where the setting is blank.

Tests should use a stub data provider and pin each case beside its ordinary neighbour: an empty and a filled option list with merging on, "libm.a" beside "lib/libm.a", and null, "" and a real name for the linker command file. The virtual folder case needs a workspace project with a virtual folder and no SDK of that name attached, and should check that the neighbouring paths survive in order. A non-blank option list with extra spaces is worth including, to show that trimming never reaches the output.

@@ -45,8 +45,8 @@
 	private final ProjectInfoExportSettings settings;
 
 	/**
-	 * Set by createOptions from the provider and read by setLinkerFile; null means the provider
-	 * gave none, so linker scripts are searched among the project files instead.
+	 * Set by createOptions from the provider and read by setLinkerFile; null or blank text means
+	 * the provider gave none, so linker scripts are searched among the project files instead.
 	 */
 	private String linkerCommadFile;
 	private final IPIExporterDataProvider dataProvider;
@@ -111,24 +111,25 @@
 	/**
 	 * Collapses each option list into a single space-joined entry, for example ["-O2", "-g"]
 	 * becomes ["-O2 -g"]. The lists are cleared and refilled in place, so the change is visible
-	 * through the OPTIONStype passed in.
+	 * through the OPTIONStype passed in. A list that holds no option text is left empty instead of
+	 * getting a blank entry.
 	 */
 	private void joinOptions(OPTIONStype result) {
-		List<String> optionArm = result.getBuildOptions().getASMoptList().getOption();
-		List<String> optionCCopt = result.getBuildOptions().getCCoptList().getOption();
-		List<String> optionLinker = result.getBuildOptions().getLinkerOptList().getOption();
-
-		String armOption = optionArm.stream().collect(Collectors.joining(" "));
-		String cCompilerOption = optionCCopt.stream().collect(Collectors.joining(" "));
-		String cLinkerOption = optionLinker.stream().collect(Collectors.joining(" "));
-
-		optionArm.clear();
-		optionCCopt.clear();
-		optionLinker.clear();
-
-		optionArm.add(armOption);
-		optionCCopt.add(cCompilerOption);
-		optionLinker.add(cLinkerOption);
+		BuildOptionsType buildOptions = result.getBuildOptions();
+
+		joinInPlace(buildOptions.getASMoptList().getOption());
+		joinInPlace(buildOptions.getCCoptList().getOption());
+		joinInPlace(buildOptions.getLinkerOptList().getOption());
+	}
+
+	private static void joinInPlace(List<String> options) {
+		String joined = options.stream().collect(Collectors.joining(" "));
+
+		options.clear();
+		// Trimmed only for the check, so the spacing of real options is kept.
+		if (!joined.trim().isEmpty()) {
+			options.add(joined);
+		}
 	}
 
 	/**
@@ -186,7 +187,8 @@
 
 	/**
 	 * Virtual project members are first replaced by the location of the attached SDK with the same
-	 * name, then each path goes through makeAbsOrRel. Input order is kept in the result.
+	 * name, then each path goes through makeAbsOrRel. A virtual member without a matching SDK is
+	 * left out. Input order is kept in the result.
 	 */
 	private List<String> makeAbsolute(List<String> paths) throws CoreException {
 		List<String> result = new ArrayList<String>();
@@ -195,6 +197,10 @@
 			IResource resource = settings.getProject().findMember(path);
 			if (resource != null && resource.isVirtual()) {
 				path = resolveFromSDK(resource, settings);
+				if (path == null) {
+					// A virtual member has no location of its own to fall back on.
+					continue;
+				}
 			}
 
 			result.add(ProjectInfoPathProcessor.makeAbsOrRel(path, settings.getAbsolutePaths(), settings.getConfiguration()));
@@ -214,14 +220,15 @@
 			return SDKSupportPlugin.getEclipsePath(sdk).toOSString();
 		}
 
+		S32DSWizardPiPlugin.logWarning("No attached SDK found for virtual resource: " + resource.getProjectRelativePath());
 		return null;
 	}
 
 	private void setLinkerFile(PATHStype result) throws CoreException {
-		// Without an explicit linker command file, each ".ld" or ".icf" file found is set in turn,
-		// so the last one wins and every overwrite logs a warning. If none is found, the entry
-		// stays unset.
-		if (linkerCommadFile == null) {
+		// Without an explicit linker command file (null or blank), each ".ld" or ".icf" file found
+		// is set in turn, so the last one wins and every overwrite logs a warning. If none is
+		// found, the entry stays unset.
+		if (linkerCommadFile == null || linkerCommadFile.trim().isEmpty()) {
 			for (String path : dataProvider.getFiles("ld,icf")) {
 				if (result.getLinkerCommandFile() != null) {
 					S32DSWizardPiPlugin.logWarning("LinkerCommandFile double set. Was: " + result.getLinkerCommandFile() + " new: " + path);
@@ -239,8 +246,13 @@
 						.map(filePath -> {
 							File file = new File(filePath);
 							// A directory is kept as is, while a file is replaced by its parent
-							// directory.
-							return file.isDirectory() ? file.toString() : file.getParent();
+							// directory. A bare file name has no parent part: it lies in the
+							// directory that the name is relative to, which is written as ".".
+							if (file.isDirectory()) {
+								return file.toString();
+							}
+							String parent = file.getParent();
+							return parent != null ? parent : ".";
 						}).collect(Collectors.toSet());
 	}
 
